An interstitial takes over the whole screen, yet showAd puts one up on every call for which an ad is queued, even seconds after the previous one. Apps that trigger it from navigation can show users back-to-back ads. Let whoever creates an interstitial cache choose a minimum time between two shows from that cache, and let callers find out how much of it is left. A call that comes too early should show nothing, keep the queued ad for later, leave the listener uncalled and still attempt a refill. Existing callers that choose nothing must see no difference.

Today showAd does two things when it is called: it polls the queue, and if a holder comes back it assigns the listener to adState and calls show on the ad, and then it calls loadAd. The only condition between the caller and a full-screen ad is whether the queue has something in it. Nothing in the class records that an interstitial has just been on screen, so the spacing between ads is entirely an accident of how often callers ask and how quickly the queue refills.

That matters more for this format than for most others. An interstitial interrupts whatever the user is doing, and the natural trigger is a screen change, which can happen several times in a few seconds. With more than one ad queued, two screen changes in quick succession give two ads in a row. Every call site could keep its own timestamp, but then two call sites sharing one cache would not know about each other. The cache is the one place that sees each show, so the spacing belongs here.

I carry the setting in a second constructor with a fourth argument, the minimum interval in milliseconds, and let the existing three-argument constructor delegate with zero. AdsCacheLoader assigns the result of the three-argument form directly to its adCache field or variable, so that line keeps compiling and keeps its behaviour. A setter would also work, but the loader's adCache is probably declared as the base type, and a setter on this class would then need a cast or a temporary. A constructor argument also lets the field be final, so the spacing cannot shift halfway through a session.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time moves when the user or the network changes it: a jump backwards could hold ads for hours, and a jump forwards would release one early. The elapsed clock only goes forward and keeps counting during sleep, which is right for a gap measured in user time.

The elapsed clock starts near zero at boot, so zero is a poor marker for "never shown". If an app with a 60000 ms interval asks for its first ad 20000 ms after boot, subtracting from zero would leave 40000 ms to wait although no ad has appeared. I therefore start lastShownAt at -1 and treat any negative value as no wait at all. The first show is never delayed, whatever the interval.

Take an interval of 60000, a first show at elapsed time 100000 and a second call at 130000 with another ad queued. Under the present lines the second call polls that ad and shows it, 30 seconds after the first. Under the new lines the remaining wait is 60000 minus 30000, so 30000, and the call returns without polling. A third call at 160000 computes a wait of 0 and shows the ad that the second call left in place. With the default interval of 0, the same second call computes 0 minus 30000, which is clamped to 0, and the ad is shown as it is now.

The check has to come before queue.poll(). Polling first and then deciding to hold back would either throw away a loaded ad or force me to put it back, probably at the tail behind younger ads. Returning before the poll keeps the queue order and wastes nothing. The held call still runs loadAd, because the comment at the bottom of showAd promises a refill attempt after every show attempt and I want that to stay true in the early branch too.

The listener hears nothing when a call is held back. I considered reporting it, but I would have to pick a method on AdsCacheListener to mean "not shown", and any existing one probably already means something else to its implementers. The empty-queue case is already silent in the same way, as its comment says, so a caller that copes with that copes with this. For a caller that wants to decide beforehand, I make the remaining time public through getShowWait, and showAd uses the same method so the two answers cannot disagree. A held call also writes an info log line with the milliseconds left.

The timestamp is written straight after show returns, inside the branch where a holder was found. A call against an empty queue therefore does not start the interval, and neither does a show that throws. The interval runs from the moment the ad is put up, not from its dismissal, so time spent looking at the ad counts towards it. Measuring from dismissal would mean changing the full-screen callback, which is a separate class and also reports to the listener. The cost is that an ad which fails to display after show has returned still starts the interval; I accept that and say in the documentation that the count starts at the show.

The spacing is per cache. An app with two interstitial ad units and two caches can still show one from each in close succession. Sharing the timestamp statically would fix that, but it would also tie together caches configured with different intervals, so I leave it local and state it in the class comment. The header comment on showAd needs the early return as well, since its account of taking the head and showing it stops being complete.

Tests should pin the default first: with the three-argument constructor, two immediate calls with two queued ads show both. With an interval they should check that an early call leaves the queue size unchanged, does not touch the listener and still attempts a load, that a call exactly at the end of the interval shows, that the first call soon after boot is not delayed, and that an empty-queue call does not start the interval. Controlling the elapsed clock probably needs an Android test environment with a shadowed SystemClock.

@@ -2,7 +2,9 @@
  * Interstitial counterpart of the app-open queue. loadAd drops a head ad older than one hour and
  * returns early at capacity. Otherwise it requests an ad whose load callback wraps it in an
  * AdHolder, attaches paid-event and full-screen forwarders, and offers it to the queue. showAd
- * takes the head, records the caller's listener on it, shows it and then loads again.
+ * takes the head, records the caller's listener on it, shows it and then loads again. When a
+ * minimum show interval is set and has not yet passed since the last show, showAd leaves the
+ * queue as it is and only loads.
  */
 package ads.cache;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,13 +26,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Ad Queue for interstitial ads
+ * Ad Queue for interstitial ads. A minimum interval between two shows can be set; it applies to
+ * this cache only, not across caches of other ad units.
  */
 public final class InterstitialAdCache extends AdCache
 {
+    // Least time in ms between two shows; 0 means no spacing.
+    private final long minShowInterval;
+
+    // elapsedRealtime of the last show, or -1 while nothing has been shown. 0 would not do as a
+    // marker, since that clock starts at 0 on boot.
+    private long lastShownAt = -1L;
+
     public InterstitialAdCache(Context context, String adUnitId, app.ads.cache2.AdCache queue)
     {
+        this(context, adUnitId, queue, 0L);
+    }
+
+    /**
+     * @param minShowInterval least time in ms from one show to the next, counted from the moment
+     *                        an ad is shown and not from its dismissal; 0 for no spacing
+     */
+    public InterstitialAdCache(Context context, String adUnitId, app.ads.cache2.AdCache queue,
+                               long minShowInterval)
+    {
         super(context, adUnitId, queue);
+        this.minShowInterval = minShowInterval;
+    }
+
+    /**
+     * Time in ms until showAd may show the next ad, or 0 if it may do so now. Says nothing about
+     * whether an ad is queued.
+     */
+    public final long getShowWait()
+    {
+        if(lastShownAt < 0L)
+        {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowInterval - elapsed);
     }
 
     @SuppressLint("MissingPermission")
@@ -88,6 +124,16 @@
     @Override
     public final void showAd(Activity activity, AdsCacheListener listener)
     {
+        // Tested before the poll, so that an ad held back stays at the head for a later call. The
+        // listener hears nothing, just as with an empty queue.
+        final long showWait = getShowWait();
+        if(showWait > 0L)
+        {
+            Log.i("[AdsCache]", "Interstitial held back for another " + showWait + " ms");
+            loadAd();
+            return;
+        }
+
         // When the queue is empty nothing is shown and the listener hears nothing, yet loadAd
         // still runs.
         AdHolder holder = queue.poll();
@@ -95,6 +141,8 @@
         {
             holder.adState = listener;
             ((InterstitialAd) holder.ad).show(activity);
+            // Only a real show starts the interval; an empty queue does not.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
         // A refill is attempted after every show attempt; the request may still be skipped if the
         // queue is full.
